The member tests post registration and login forms as long positional argument lists, and the one test that reuses a form changes it through bare slot numbers (1, 7, 9) that a comment has to explain. Each change to that shared array carries over into the later steps, so a step that forgets to restore a slot silently tests the wrong thing. A misspelt field name would also just be posted as an extra field. The forms should be written once per test, and each post should name the field it changes, so that a wrong name fails the test at once.

The login and registration tests post forms in two different ways. Most posts spell out every name and value pair inline, such as "username", "zhaoliu", "password", "zl123456" and so on, and repeat the whole list for each variation. The visitor registration test instead keeps one String[] form and mutates it in place: form[7] takes the fresh SMS code, form[1] switches between "lisi", "zhaoliu", "" and "zhaoqi", and form[9] between "nobody" and "lisi". The meaning of those indices lives only in a comment that lists slot 1 as the username, 7 as the SMS code and 9 as the inviter name.

Both styles hide the same thing, which is the one field that differs between two posts. The file's header even promises that each answer can be traced to the one field that differs. With inline lists the reader has to compare two long lines by eye. With the mutated array the reader has to replay every earlier assignment, because each post sees whatever the previous steps left behind. An example shows the risk. After form[9] = "nobody" the test sets form[9] back to "lisi" before it blanks the username. If that restoring line were dropped, the empty-username post would carry username "" together with invitorname "nobody". The test would then check "保存失败!" against a request that also has a bad inviter, and nothing would show that the expected answer now rests on two faults at once.

What I want is a small vocabulary of two static helpers next to picture, outbox and wrongCode. with(form, field, value) returns a copy of the pair array in which the named field holds the new value. without(form, field) returns a copy with that pair removed. Both search only the even positions, the names, and both throw an AssertionError naming the field when it is absent. So with(form, "txt_validatecod", code) fails with "no field txt_validatecod" instead of posting a stray parameter that the action would ignore. Neither helper touches the array it is given, so a base form stays fixed and each post reads as "the base, but this field".

I considered a map of field names, or a small builder class. Browser.post already accepts the pairs as varargs, since the visitor test passes form straight to it, so a String[] of pairs is what the endpoints consume. Keeping that representation means every call site stays a plain b.post(path, array) with no conversion. A map would also lose the field order, which the current requests keep. I do not want the rewrite to change the shape of any request the server sees.

That constraint matters more than style. The refactor must not change a single request, or the exact answers asserted here would stop being evidence of the same behaviour. So I check each rewritten post against the one it replaces. In the visitor test the two code-error posts send no invitorname, so they use without(form, "invitorname") as their base. The wrong-code post changes txt_validatecode to the wrong code on that base. The other-phone post changes mobiletel to 13900000002 and keeps the real code. After the fresh code is fetched, the field-error posts are the full form with username "lisi", then invitorname "nobody" with username "zhaoliu", then username "". The success post is the full form as it stands, and the reused-code post has username "zhaoqi". These are the same pairs in the same order as today.

The only variable that is still reassigned is form itself, when a new SMS code is fetched. I write that as form = with(form, "txt_validatecode", registerCode(b, ...)) so that even this step names its field. The comment above the array now says that every post is a named variation of it. The old slot comment goes, because nothing refers to slot numbers any more.

The login test gets the same treatment. Its first post carries zhangsan, pass1234 and the code "x". The second changes the password to "bad" and the code to a freshly fetched picture. The third changes the custid of that second form to "nobody" and fetches another picture. Call order matters here, because picture fetches a new image and so replaces the code in the session. In the new lines each picture(b) call is still evaluated just before the post it belongs to, as an argument of with that feeds directly into that post. The session therefore holds the same code at the same moment as before. The custLogin part follows the same pattern. The base form has an empty validcode, the wrong-password post changes the password and the code, and the success post changes only the code.

The account-centre test posts three registrations. The base form carries sunqi with 13800000002 and the code sent to that phone. It is then moved to 13900000003 with that phone's code, posted once with username "wangwu" and once unchanged. The void-code test builds the zhengba form around the first code, posts it with wrongCode(code) in place, then posts it unchanged. It then refreshes the code, posts for success, and finally posts with username "zhengjiu" and password "zj123456". In both tests registerCode is still called in the same order relative to the posts. This matters because registerCode asserts the success answer before it reads the outbox, and the outbox query returns only the newest message for the phone.

There are a few edge cases in the helpers. A field that occurs twice would only be changed at its first occurrence. No form here repeats a name, and with stops at the first match deliberately so that it never rewrites a second value silently. without copies around the removed pair with System.arraycopy, so removing the last pair, as invitorname is here, leaves an array of the preceding eight entries. Because both helpers copy before changing anything, the base array can be reused freely, and I rely on that in every test that varies one form several times.

I leave the QQ registration and the token tests alone. Their forms are short and posted only a few times, so nothing there benefits from named variation, and rewriting them would add noise without adding clarity. The check endpoints use query strings, not forms. All of the assertions, their expected texts and the order of the steps stay exactly as they are. I only replace the way the request arguments are produced, and the file's header comment now describes the forms as being varied by field name rather than by slot.

One more example shows the new behaviour at the boundary. with(new String[] { "custid", "wangwu", "password", "pass9012", "validcode", "" }, "validcode", "ab12") gives the same six entries with "ab12" last, and the original still ends in "". without on that array for "password" gives custid, wangwu, validcode and "". Calling with on that result for "password" then throws, which is what I want when a step refers to a field its form does not have.

What should be pinned down afterwards is that every test still passes with identical expected strings. This shows the requests did not change. A deliberately misspelt field name in any with call should fail at the helper rather than at a confusing server answer further on.

@@ -2,10 +2,11 @@
  * Drives the member endpoints through Browser sessions and checks their exact answers, session
  * values, pages and outbox rows. Each login or registration step first fetches a picture code into
  * the same session with picture, and a registration also posts for an SMS code with registerCode
- * before the form that checks it. Several tests post one form again and again with a single slot
- * changed, so each answer can be traced to the one field that differs. Later steps in a test
- * depend on what earlier steps left in the session or the database, so steps cannot be reordered
- * freely.
+ * before the form that checks it. Several tests build one form of name and value pairs and post
+ * copies of it with a field changed by name through with or dropped through without, so each
+ * answer can be traced to the field that differs and no step inherits a change made for an
+ * earlier one. Later steps in a test still depend on what earlier steps left in the session or
+ * the database, so steps cannot be reordered freely.
  */
 package com.evmetix;
 
@@ -53,6 +54,38 @@
 		// Any code other than 000000 maps to 000000, and 000000 maps to 111111, so the result
 		// never equals the input.
 		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * A copy of a form of name and value pairs in which the named field holds the given value.
+	 * The field must be in the form already, so a misspelt name fails the test instead of posting
+	 * an extra field; the given form is left as it was.
+	 */
+	static String[] with(String[] form, String field, String value) {
+		String[] copy = form.clone();
+		for (int i = 0; i < copy.length; i += 2) {
+			if (copy[i].equals(field)) {
+				copy[i + 1] = value;
+				return copy;
+			}
+		}
+		throw new AssertionError("no field " + field);
+	}
+
+	/**
+	 * A copy of a form of name and value pairs without the named field, which must be in the
+	 * form; the given form is left as it was.
+	 */
+	static String[] without(String[] form, String field) {
+		for (int i = 0; i < form.length; i += 2) {
+			if (form[i].equals(field)) {
+				String[] copy = new String[form.length - 2];
+				System.arraycopy(form, 0, copy, 0, i);
+				System.arraycopy(form, i + 2, copy, i, form.length - i - 2);
+				return copy;
+			}
+		}
+		throw new AssertionError("no field " + field);
 	}
 
 	/** Asks for the SMS code of a phone as on the register page, and reads it. */
@@ -84,22 +117,26 @@
 	public void loginsCheckThePictureCodeAndThePasswordAndLogoutEndsTheSession() throws Exception {
 		Browser b = new Browser();
 		picture(b);
+		String login = "/mall/login!login.do";
+		String[] form = { "custid", "zhangsan", "password", "pass1234", "validcode", "x" };
 		// The picture code is checked before the password: correct credentials still get the code
 		// error.
-		assertEquals("0,验证码错误!", b.post("/mall/login!login.do", "custid", "zhangsan", "password", "pass1234", "validcode", "x"));
+		assertEquals("0,验证码错误!", b.post(login, form));
 		// A wrong password and an unknown user get the same answer, so the reply never tells which
-		// one was wrong.
-		assertEquals("0,用户名或密码错误!", b.post("/mall/login!login.do", "custid", "zhangsan", "password", "bad", "validcode", picture(b)));
-		assertEquals("0,用户名或密码错误!", b.post("/mall/login!login.do", "custid", "nobody", "password", "bad", "validcode", picture(b)));
+		// one was wrong. Each post fetches its own picture just before it is sent.
+		String[] badPassword = with(with(form, "password", "bad"), "validcode", picture(b));
+		assertEquals("0,用户名或密码错误!", b.post(login, badPassword));
+		assertEquals("0,用户名或密码错误!", b.post(login, with(with(badPassword, "custid", "nobody"), "validcode", picture(b))));
 
 		Browser c = new Browser();
+		String custLogin = "/mall/custLogin!custLogin.do";
+		String[] cust = { "custid", "wangwu", "password", "pass9012", "validcode", "" };
 		// custLogin answers in JSON where login!login answers as plain "result,message" text; an
 		// empty code counts as a code error.
-		assertEquals("{\"result\":0,\"message\":\"验证码错误!\"}", c.post("/mall/custLogin!custLogin.do", "custid", "wangwu", "password", "pass9012", "validcode", ""));
+		assertEquals("{\"result\":0,\"message\":\"验证码错误!\"}", c.post(custLogin, cust));
 		assertEquals("{\"result\":0,\"message\":\"用户名或密码错误!\"}",
-				c.post("/mall/custLogin!custLogin.do", "custid", "wangwu", "password", "bad", "validcode", picture(c)));
-		assertEquals("{\"result\":1,\"message\":\"登录成功\"}",
-				c.post("/mall/custLogin!custLogin.do", "custid", "wangwu", "password", "pass9012", "validcode", picture(c)));
+				c.post(custLogin, with(with(cust, "password", "bad"), "validcode", picture(c))));
+		assertEquals("{\"result\":1,\"message\":\"登录成功\"}", c.post(custLogin, with(cust, "validcode", picture(c))));
 		assertEquals("10003", c.userValue("custid"));
 		// For this member custmerno reads -1, while after the QQ login below it reads 10001.
 		assertEquals("-1", c.userValue("custmerno"));
@@ -142,32 +179,26 @@
 		assertEquals("[{success:'false',msg:'验证码错误！'}]", b.post("/mall/register!obtainValidateCode.do", "mobiletel", "13900000001", "validcode", "0"));
 		String code = registerCode(b, "13900000001");
 		assertTrue(outbox("13900000001").startsWith("您的手机验证码为" + code));
-		// Slot 1 is the username, 7 the SMS code and 9 the inviter name; the steps below swap
-		// these slots one at a time.
+		// Every post below is this form with a field named and changed; only the SMS code is ever
+		// replaced in it, so each step starts from the same values and differs where it says.
+		String save = "/mall/register!saveRegisterBasic.do";
 		String[] form = { "username", "zhaoliu", "password", "zl123456", "mobiletel", "13900000001", "txt_validatecode", code, "invitorname", "lisi" };
+		// The code checks post the form without an inviter.
+		String[] basic = without(form, "invitorname");
 		String wrong = wrongCode(code);
-		assertEquals("{\"result\":0,\"message\":\"手机验证码错误!\"}", b.post("/mall/register!saveRegisterBasic.do",
-				"username", "zhaoliu", "password", "zl123456", "mobiletel", "13900000001", "txt_validatecode", wrong));
+		assertEquals("{\"result\":0,\"message\":\"手机验证码错误!\"}", b.post(save, with(basic, "txt_validatecode", wrong)));
 		// A correct code sent to another phone is refused, so a code is bound to its phone.
-		assertEquals("{\"result\":0,\"message\":\"手机验证码错误!\"}", b.post("/mall/register!saveRegisterBasic.do",
-				"username", "zhaoliu", "password", "zl123456", "mobiletel", "13900000002", "txt_validatecode", code));
+		assertEquals("{\"result\":0,\"message\":\"手机验证码错误!\"}", b.post(save, with(basic, "mobiletel", "13900000002")));
 		// A new code is requested before the further tries.
-		form[7] = registerCode(b, "13900000001");
-		form[1] = "lisi";
+		form = with(form, "txt_validatecode", registerCode(b, "13900000001"));
 		// Field errors answer with result as the string "0", whereas code errors answer with the
 		// number 0.
-		assertEquals("{\"result\":\"0\",\"message\":\"用户名已被注册！\"}", b.post("/mall/register!saveRegisterBasic.do", form));
-		form[1] = "zhaoliu";
-		form[9] = "nobody";
-		assertEquals("{\"result\":\"0\",\"message\":\"nobody推荐人不存在\"}", b.post("/mall/register!saveRegisterBasic.do", form));
-		form[9] = "lisi";
-		form[1] = "";
-		assertEquals("{\"result\":\"0\",\"message\":\"保存失败!\"}", b.post("/mall/register!saveRegisterBasic.do", form));
-		form[1] = "zhaoliu";
-		assertEquals("{\"result\":\"1\",\"message\":\"保存成功 用户ID\"}", b.post("/mall/register!saveRegisterBasic.do", form));
-		form[1] = "zhaoqi";
+		assertEquals("{\"result\":\"0\",\"message\":\"用户名已被注册！\"}", b.post(save, with(form, "username", "lisi")));
+		assertEquals("{\"result\":\"0\",\"message\":\"nobody推荐人不存在\"}", b.post(save, with(form, "invitorname", "nobody")));
+		assertEquals("{\"result\":\"0\",\"message\":\"保存失败!\"}", b.post(save, with(form, "username", "")));
+		assertEquals("{\"result\":\"1\",\"message\":\"保存成功 用户ID\"}", b.post(save, form));
 		// The code used by the successful save no longer works, even for a different username.
-		assertEquals("{\"result\":0,\"message\":\"手机验证码错误!\"}", b.post("/mall/register!saveRegisterBasic.do", form));
+		assertEquals("{\"result\":0,\"message\":\"手机验证码错误!\"}", b.post(save, with(form, "username", "zhaoqi")));
 		// A successful registration leaves the browser logged in as the new member, and the
 		// password works in a fresh login.
 		assertEquals("zhaoliu", b.userValue("username"));
@@ -187,17 +218,15 @@
 	@Test
 	public void theAccountCentreRegistersToo() throws Exception {
 		Browser b = new Browser();
-		String code = registerCode(b, "13800000002");
+		String add = "/mall/custRegister!addCustRegister.do";
+		String[] form = { "username", "sunqi", "password", "sq123456", "mobiletel", "13800000002", "txt_validatecode", registerCode(b, "13800000002") };
 		// 13800000002 already belongs to a member, so the form is refused before the code is used.
-		assertEquals("{\"result\":0,\"message\":\"该手机已被注册！\"}", b.post("/mall/custRegister!addCustRegister.do",
-				"username", "sunqi", "password", "sq123456", "mobiletel", "13800000002", "txt_validatecode", code));
-		code = registerCode(b, "13900000003");
-		assertEquals("{\"result\":0,\"message\":\"用户名已被注册！\"}", b.post("/mall/custRegister!addCustRegister.do",
-				"username", "wangwu", "password", "sq123456", "mobiletel", "13900000003", "txt_validatecode", code));
+		assertEquals("{\"result\":0,\"message\":\"该手机已被注册！\"}", b.post(add, form));
+		form = with(with(form, "mobiletel", "13900000003"), "txt_validatecode", registerCode(b, "13900000003"));
+		assertEquals("{\"result\":0,\"message\":\"用户名已被注册！\"}", b.post(add, with(form, "username", "wangwu")));
 		// The same code is still accepted after the taken-username refusal, so that refusal does
 		// not void it.
-		assertEquals("{\"result\":1,\"message\":\"注册成功！\"}", b.post("/mall/custRegister!addCustRegister.do",
-				"username", "sunqi", "password", "sq123456", "mobiletel", "13900000003", "txt_validatecode", code));
+		assertEquals("{\"result\":1,\"message\":\"注册成功！\"}", b.post(add, form));
 		assertEquals("sunqi", b.userValue("username"));
 		loginAs("sunqi", "sq123456");
 	}
@@ -209,14 +238,14 @@
 		String wrong = wrongCode(code);
 		String register = "/mall/custRegister!addCustRegister.do";
 		String error = "{\"result\":0,\"message\":\"手机验证码错误!\"}";
-		assertEquals(error, b.post(register, "username", "zhengba", "password", "zb123456", "mobiletel", "13900000041", "txt_validatecode", wrong));
+		String[] form = { "username", "zhengba", "password", "zb123456", "mobiletel", "13900000041", "txt_validatecode", code };
+		assertEquals(error, b.post(register, with(form, "txt_validatecode", wrong)));
 		// A wrong try voids the right code: the correct code then gets the same error.
-		assertEquals(error, b.post(register, "username", "zhengba", "password", "zb123456", "mobiletel", "13900000041", "txt_validatecode", code));
-		code = registerCode(b, "13900000041");
-		assertEquals("{\"result\":1,\"message\":\"注册成功！\"}", b.post(register,
-				"username", "zhengba", "password", "zb123456", "mobiletel", "13900000041", "txt_validatecode", code));
+		assertEquals(error, b.post(register, form));
+		form = with(form, "txt_validatecode", registerCode(b, "13900000041"));
+		assertEquals("{\"result\":1,\"message\":\"注册成功！\"}", b.post(register, form));
 		// After a successful registration its code is refused for any further registration.
-		assertEquals(error, b.post(register, "username", "zhengjiu", "password", "zj123456", "mobiletel", "13900000041", "txt_validatecode", code));
+		assertEquals(error, b.post(register, with(with(form, "username", "zhengjiu"), "password", "zj123456")));
 	}
 
 	@Test
